When someone saves a term whose priority is blank or not a valid whole number, the save stops with a bare number format error that never says which form field caused it. Leave a log entry naming the field and the rejected text, while the save still fails exactly as today.

The priority is the one value in this part of the form that gets converted: the surrounding fields go through putTrimmedText, while priority is trimmed and handed straight to Integer.parseInt inside the chained put call. If the conversion fails, a NumberFormatException leaves run. Its message is about the input string and knows nothing of the form, so whoever reads it has to work out from the stack trace that priority was the culprit. With an empty field there is hardly anything to go on.

I pull the conversion out of the chain, keep the trimmed text in a local, and catch NumberFormatException just long enough to write a warning with the field name, the quoted text and the exception. Then I rethrow the same exception object. Falling back to 0 or skipping the key would be quieter, but it would store a priority the user never entered. Wrapping it in a JSONException, which run declares, would change what the caller catches and probably what it displays. How the caller reports the failure still has to be checked, but since type and message are untouched it should not matter here.

Take a field holding " 5 ": both now and afterwards it trims to "5", priority becomes 5, and nothing is logged. Take an empty field: today parseInt("") throws and that is all; afterwards the same exception still leaves run, preceded by a warning that shows priority as "". The quotes are there so that an empty value is visible. A value like "3000000000" overflows int and takes the same path, so the wording says "not a valid int" rather than "not a number".

Order matters too: targetLanguage is still written before the conversion, and enabled is still read after it. A test should pin down that a bad priority throws NumberFormatException and submits nothing, that one warning carries the rejected text, and that a padded valid number saves without a warning.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,8 +78,19 @@
         // object the helper returns.
         term = AppUtil.putTrimmedText(sourceText, term, "sourceText");
         term = AppUtil.putTrimmedText(targetText, term, "targetText");
-        term = AppUtil.putTrimmedText(targetLanguage, term, "targetLanguage")
-                .put("priority", Integer.parseInt(priority.getText().toString().trim()))
+        term = AppUtil.putTrimmedText(targetLanguage, term, "targetLanguage");
+        String priorityText = priority.getText().toString().trim();
+        int priorityValue;
+        try {
+            priorityValue = Integer.parseInt(priorityText);
+        } catch (NumberFormatException e) {
+            // The exception does not say which field was rejected, so log that here and let the
+            // same exception reach the caller.
+            Log.w("TermSaveTask",
+                    "Term not saved, priority is not a valid int: \"" + priorityText + "\"", e);
+            throw e;
+        }
+        term = term.put("priority", priorityValue)
                 .put("enabled", enabled.isChecked());
         term = AppUtil.putTrimmedText(shop, term, "shop");
         term = AppUtil.putTrimmedText(product, term, "product");
